When app accounts finish syncing on the apps list while a search is active, the list goes back to showing every app although the search text is still in the field. A refresh should keep the current search applied, so field and results agree.

When a sync succeeds and no further department sync has to run, the activity stops the spinner, clears appAccounts and calls setAppAccountData. That method appends whatever getAppAccountsToBeUpdated returns and notifies the adapter. None of this consults the search field, so a refresh silently replaces filtered results with the whole set. Both paths through syncSuccess that rebuild the list do the same clear and fill, so both have the problem.

Suppose the accounts are CRM, Mail and Desk and the field holds "mail". Before the refresh the list probably shows only Mail. Under the present lines the sync leaves all three rows on screen while the field still says "mail". With the new lines the three accounts are loaded first and then "mail" goes to iAppsPresenter.setSearchApps, which should narrow the list to Mail again. With an empty field the presenter is not called and all three rows appear, just as they do now.

I put the clear, the fill and the repeated search into one private method, reloadAppAccounts, and use it from both branches. Filtering inside the activity would be an alternative, but it would duplicate matching rules that belong to the presenter and could drift from them. Putting the search into setAppAccountData is also unattractive, because that method only appends and is probably used for the first fill too, when there is nothing to search. I reload the full list before searching because the presenter may read either stored accounts or the activity's list; which one it uses still has to be checked, but this order should suit both.

The comment in setAppAccountData about who clears the list has to name the new method. A test should pin that a successful sync with "mail" in the field passes "mail" to the presenter after the reload, both directly after the account sync and after the chained department sync, and that an empty field triggers no search. A query that matches nothing after the sync should end in the same state as typing it would.

@@ -187,10 +187,23 @@
 	}
 
 	private void setAppAccountData() {
-		// This appends rather than replaces, so the sync callbacks clear appAccounts before
+		// This appends rather than replaces, so reloadAppAccounts clears appAccounts before
 		// calling it.
 		appAccounts.addAll(getAppAccountsToBeUpdated());
 		getAppsAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the list after a sync, then repeats the search for any text still in the search
+	 * field so that a refresh does not drop it.
+	 */
+	private void reloadAppAccounts() {
+		appAccounts.clear();
+		setAppAccountData();
+		String query = searchView.getQuery().toString();
+		if (!query.isEmpty()) {
+			iAppsPresenter.setSearchApps(query);
+		}
 	}
 
 	@Override
@@ -327,15 +340,13 @@
 				if (mSwipeRefreshLayout != null) {
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
-				appAccounts.clear();
-				setAppAccountData();
+				reloadAppAccounts();
 			}
 		} else {
 			if (mSwipeRefreshLayout != null) {
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
-			appAccounts.clear();
-			setAppAccountData();
+			reloadAppAccounts();
 		}
 	}
 
